A definition record hands out its value pairs as two parallel arrays, and both are used as lists of indices. Nothing in the record says how large a table each list needs, so anyone sizing one, or checking that an existing one is big enough, has to walk both arrays again. After any of the three ways of reading a record, it should report the size needed for the first values and for the second values, zero when there are no pairs, and answer whether two given sizes are enough. What is read and the arrays themselves must stay as they are.

The three read methods all end the same way. After the name and the description they read a count, allocate `firstValues` and `secondValues` with that length, and fill slot i of each from two consecutive shorts. Nothing else is kept about the pairs. The length of the arrays says how many pairs there are, but not how far their values reach.

That reach matters because of how the values are used. `IndexedShaderParameter` takes `firstValues` as its primary indices and `secondValues` as its secondary indices, so each value is a position in some table. The natural question for such a list is how many slots that table needs, and today the only way to answer it is a second pass over an array the reader has just filled.

A small record shows the gap. Say the count is 3 and the pairs are (2, 0), (5, 1) and (3, 7). The present lines leave `firstValues` as 2, 5, 3 and `secondValues` as 0, 1, 7, both of length 3. The length is no help for sizing: a table indexed by the first values needs 6 slots and one indexed by the second values needs 8. Both numbers pass through the loop and are not kept.

I want two numbers on the record, `firstSpan` and `secondSpan`, each one more than the highest value in its array. I prefer a span to the highest value itself because it is directly a table size, and because the empty case comes out cleanly. With no pairs a highest value needs some marker such as -1, whereas a span is simply 0, which is also the right size for a table nobody indexes.

The other obvious way is a method that scans the arrays on demand. It would leave the readers alone, but it repeats the walk on each question and has to decide what to do when the arrays are still null because nothing has been read. Working the spans out while the pairs go by costs one `Math.max` per value, and an unread record just has spans of 0. The price is that the arrays are public, so code that replaces them or writes into them later will not move the spans. I accept that and say in the field comment that the spans describe the pairs as read.

The pair loop stands in three places, and the spans have to be right whichever reader is used. Adding the same bookkeeping to three copies invites one of them to drift, so I move the pair section into one private method, `readValuePairs`, and have all three readers call it after the description. I leave the rest of each reader alone: the `readString` calls pass a different argument in each method, and merging those is a separate question that this feature does not need.

The stream must be consumed exactly as before. `readValuePairs` makes the same `readLittleEndianShort((byte) 1)` call for the count, allocates both arrays before the loop, and then reads the first value followed by the second for each pair. Because the arrays are still assigned before any pair is read, a reader that throws partway leaves them partly filled just as it does now. The spans grow with each value, so in that situation they cover the values stored up to that point.

Reading twice into the same object needs one piece of care. The present lines replace both arrays on every read, so nothing from an earlier record survives in them. The spans are running maxima and would carry over if they were only ever raised. I therefore set both to 0 at the start of `readValuePairs`. If the record above is followed by one with the single pair (1, 0), the spans become 2 and 1 instead of staying at 6 and 8.

For the yes-or-no question I add `pairsFitWithin`, which takes the two table sizes and compares each span with its own size using less-than-or-equal. With spans of 6 and 8, sizes 6 and 8 fit, while 5 and 8 do not, because the first value 5 has no slot in a table of 5. The two sizes are judged separately and both must be enough. An empty record fits even sizes of 0 and 0. This method only answers; no reader calls it and it rejects no record, so a caller that ignores it gets the same data as today.

Negative values deserve a thought. The shorts serve as indices and as an array length, so they are probably never negative, though that depends on `ByteReader` and I have not confirmed it. If one did come through as -1, its contribution would be 0 and the span would stay where it was. A span can therefore never drop below 0, but it also would not flag such a value, and I do not claim that it does. Overflow is not a concern, since adding one to a value of short size stays far inside an int.

The existing comment about a count of 0 and the order of the two shorts describes the pair section, so it moves into `readValuePairs` with that code. The class comment says the pairs are split across two parallel arrays, which stays true but no longer tells the whole story, so it gains a mention of the table sizes. The names and types of both arrays are untouched, so code that takes them keeps compiling and receives the same contents.

A test should run all three readers over the same bytes and check that the arrays, the spans and the final reader position agree. Beyond that it should pin down the three-pair record with spans 6 and 8, a count of 0 with spans 0 and 0, and the second read into the same object. For `pairsFitWithin` the cases worth having are the exact sizes, and one short on each side in turn, so that a swapped comparison or a strict less-than would fail.

@@ -3,7 +3,8 @@
  * ScriptState's int stack. Each read method looks up a primary opcode by index in ScriptOps4's
  * type table; only when it is COMPOUND does it go on to read a secondary opcode and a flags value.
  * It then reads a name, a description and a count of value pairs, which it splits across two
- * parallel arrays.
+ * parallel arrays. Alongside the arrays it keeps the size a table needs so that every value of one
+ * array is a valid index into it.
  */
 public class DefinitionData {
     /**
@@ -18,6 +19,16 @@
     ScriptOpcode primaryOp;
     String descriptionText;
     public static int counter;
+    /**
+     * Number of slots a table needs to be indexed by every value in firstValues, which is one more
+     * than the highest of them, or 0 when there are no pairs. It describes the pairs as they were
+     * read and does not follow later changes to the array.
+     */
+    public int firstSpan;
+    /**
+     * The same as firstSpan, for secondValues.
+     */
+    public int secondSpan;
 
     void readDefinition(ByteReader reader, int dummy) {
         int opIndex = reader.readLittleEndianShort((byte) 1);
@@ -31,16 +42,7 @@
         }
         this.nameText = reader.readString(-2146679031);
         this.descriptionText = reader.readString(-2037953102);
-        // With a count of 0 both arrays are empty. Otherwise pair i is read as two consecutive
-        // shorts, the first into firstValues and the second into secondValues, so both arrays
-        // always have the same length.
-        int count = reader.readLittleEndianShort((byte) 1);
-        this.firstValues = new int[count];
-        this.secondValues = new int[count];
-        for (int i = 0; i < count; i++) {
-            this.firstValues[i] = reader.readLittleEndianShort((byte) 1);
-            this.secondValues[i] = reader.readLittleEndianShort((byte) 1);
-        }
+        readValuePairs(reader);
     }
 
     /**
@@ -56,13 +58,7 @@
         }
         this.nameText = reader.readString(-1553589110);
         this.descriptionText = reader.readString(-2009746140);
-        int count = reader.readLittleEndianShort((byte) 1);
-        this.firstValues = new int[count];
-        this.secondValues = new int[count];
-        for (int i = 0; i < count; i++) {
-            this.firstValues[i] = reader.readLittleEndianShort((byte) 1);
-            this.secondValues[i] = reader.readLittleEndianShort((byte) 1);
-        }
+        readValuePairs(reader);
     }
 
     /**
@@ -78,13 +74,38 @@
         }
         this.nameText = reader.readString(-1857038801);
         this.descriptionText = reader.readString(-1888786452);
+        readValuePairs(reader);
+    }
+
+    /**
+     * Reads the count and the value pairs that close every record, and works out both spans on the
+     * way.
+     */
+    private void readValuePairs(ByteReader reader) {
+        // The spans only ever grow in the loop, so they start over here in case this object has
+        // already held another record.
+        this.firstSpan = 0;
+        this.secondSpan = 0;
+        // With a count of 0 both arrays are empty. Otherwise pair i is read as two consecutive
+        // shorts, the first into firstValues and the second into secondValues, so both arrays
+        // always have the same length.
         int count = reader.readLittleEndianShort((byte) 1);
         this.firstValues = new int[count];
         this.secondValues = new int[count];
         for (int i = 0; i < count; i++) {
             this.firstValues[i] = reader.readLittleEndianShort((byte) 1);
+            this.firstSpan = Math.max(this.firstSpan, this.firstValues[i] + 1);
             this.secondValues[i] = reader.readLittleEndianShort((byte) 1);
+            this.secondSpan = Math.max(this.secondSpan, this.secondValues[i] + 1);
         }
+    }
+
+    /**
+     * Tells whether a table of firstSize slots is large enough for all the first values and one of
+     * secondSize slots for all the second values. A record without pairs fits any sizes from 0 up.
+     */
+    boolean pairsFitWithin(int firstSize, int secondSize) {
+        return this.firstSpan <= firstSize && this.secondSpan <= secondSize;
     }
 
     static final void jumpIfZero(ScriptState state, int dummy) {
